Duration text accepts only days, hours, minutes and seconds, so a value such as "2w 3d" is rejected as unparseable. Users entering long durations should be able to write weeks directly. Formatted output should stay as it is, so existing stored values and displays do not change.

Today `parseDurationSeconds` strips spaces and matches the text against `DURATION_PATTERN`, which has four optional groups in the fixed order d, h, m, s. Each captured group goes to `parseNumber` with the matching multiplier. There is no week unit, so "2w 3d" becomes "2w3d" after space stripping and fails the match. It throws `IllegalArgumentException` with the message `Duration "2w3d" cannot be parsed, expected format: Nd Nh Nm Ns`. Someone who wants two weeks has to work out "14d" by hand.

I will add an optional leading week group to the pattern, backed by a `SECONDS_PER_WEEK` constant of 7 * `SECONDS_PER_DAY`, which is 604800 and fits in an int. The parse method then reads five groups, and weeks join the `addExact` chain so overflow is still reported as "Duration overflow". I considered also teaching `formatDuration` to emit weeks. That would change the text that callers write back as parameter values and show as min/max bounds, so formatting stays day-based. Its output never contains 'w' and still parses unchanged.

Because the week group comes first, every existing group index moves up by one. Days, hours, minutes and seconds must read groups 2 to 5. The overflow case "106751991167300d 9223372036854775807s" still lands in the day and second groups and still overflows. A bare number still falls through to the seconds group. 'w' does not clash with any other unit letter, and `CASE_INSENSITIVE` makes "1W" work too. The ordering comment must now name w first. The "cannot be parsed" message should list the new unit as "Nw Nd Nh Nm Ns", which is the one visible text difference for callers that reach that error.

With the new lines, "2w 3d" gives 2 * 604800 + 3 * 86400 = 1468800 instead of an exception. "1d 2h 3m 4s" still gives 93784. A test should pin "2w 3d" to 1468800 and check that "1W" parses to 604800. It should also check that "3d 1w" is rejected because the unit order is wrong.

@@ -24,14 +24,15 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     /**
-     * Every unit is optional, but units must come in the order d, h, m, s; a bare trailing number
+     * Every unit is optional, but units must come in the order w, d, h, m, s; a bare trailing number
      * counts as seconds and each number may carry its own sign, so "1h-30m" parses to 3600 - 1800
      * = 1800. Letters match in either case.
      */
     private static final Pattern DURATION_PATTERN = Pattern.compile(
-            "(?:([-+]?[0-9]+)d)?(?:([-+]?[0-9]+)h)?(?:([-+]?[0-9]+)m)?(?:([-+]?[0-9]+)s?)?",
+            "(?:([-+]?[0-9]+)w)?(?:([-+]?[0-9]+)d)?(?:([-+]?[0-9]+)h)?(?:([-+]?[0-9]+)m)?(?:([-+]?[0-9]+)s?)?",
             Pattern.CASE_INSENSITIVE);
 
     // RFC-5424 timestamp format:
@@ -66,19 +67,21 @@
         }
         Matcher matcher = DURATION_PATTERN.matcher(text);
         if (matcher.matches()) {
-            long daysAsSecs = parseNumber(matcher.group(1), SECONDS_PER_DAY, "days");
-            long hoursAsSecs = parseNumber(matcher.group(2), SECONDS_PER_HOUR, "hours");
-            long minsAsSecs = parseNumber(matcher.group(3), SECONDS_PER_MINUTE, "minutes");
-            long secs = parseNumber(matcher.group(4), 1, "seconds");
+            long weeksAsSecs = parseNumber(matcher.group(1), SECONDS_PER_WEEK, "weeks");
+            long daysAsSecs = parseNumber(matcher.group(2), SECONDS_PER_DAY, "days");
+            long hoursAsSecs = parseNumber(matcher.group(3), SECONDS_PER_HOUR, "hours");
+            long minsAsSecs = parseNumber(matcher.group(4), SECONDS_PER_MINUTE, "minutes");
+            long secs = parseNumber(matcher.group(5), 1, "seconds");
             try {
                 // addExact makes a sum past Long.MAX_VALUE report overflow instead of wrapping to
                 // a negative number.
-                return Math.addExact(daysAsSecs, Math.addExact(hoursAsSecs, Math.addExact(minsAsSecs, secs)));
+                return Math.addExact(weeksAsSecs,
+                        Math.addExact(daysAsSecs, Math.addExact(hoursAsSecs, Math.addExact(minsAsSecs, secs))));
             } catch (ArithmeticException e) {
                 throw new IllegalArgumentException("Duration overflow", e);
             }
         } else {
-            throw new IllegalArgumentException("Duration \"" + text + "\" cannot be parsed, expected format: Nd Nh Nm Ns");
+            throw new IllegalArgumentException("Duration \"" + text + "\" cannot be parsed, expected format: Nw Nd Nh Nm Ns");
         }
     }
 
